Binding CharacterBiographyItem to a biography field that is already in use leaves old state behind. A second bind without an unbind keeps the earlier text watcher attached, and a late unbind of a previous view makes the item lose track of the watcher on the current one. An empty biography leaves the field's old text on screen, and a length limit left on the field can cut a longer biography. After every bind, the field should show exactly the item's text and carry one watcher from the item, and unbinding a view should remove only that view's watcher.

The item assumes that every bind is followed by exactly one unbind of the same view, and that the field it receives is fresh. A RecyclerView guarantees neither. It can bind the same holder again after a change notification without recycling it first, and during a change animation it can bind a second holder before the first one is recycled. Both cases reach bind while the item still has a watcher on some field.

In bind, the watcher property is set to null just before a new FieldTextWatcher is created. That only forgets the earlier watcher, because nothing calls removeTextChangedListener on the field that holds it. If field F is bound twice, the first bind adds watcher W1 and the second adds W2, so F then notifies both. A following unbind removes W2 only, and W1 stays on F with a reference to this item. With the new lines, the second bind removes W1 before it adds W2, and unbind leaves F without any watcher from the item.

The order inside bind makes this worse. setText runs before the watcher property is reset, so on a second bind W1 is still attached and receives the programmatic text as if the user had typed it. FieldTextWatcher casts its target to CharacterBiographyItem, so it probably acts on the item at that point. The removal therefore has to happen before the text is written, not merely before the new watcher is added.

The case with two views fails differently. Suppose the item is bound to F1 with W1, then to F2 with W2, and then F1 is unbound. The present unbind calls removeTextChangedListener with W2 on F1, which does nothing, and then sets watcher to null. W1 remains on F1, and a later unbind of F2 passes null, so W2 remains there too. Under the new lines, binding F2 takes W1 off F1, unbinding F1 leaves W2 alone, and unbinding F2 removes it.

To get this right, the item has to know which field its watcher is on, so I store that field in watchedField next to watcher. I could derive it from binding instead, but binding is a public var that is also read from outside the item: SwitchClickListener and EditCharacterActions both use it. Tying listener removal to a property that others can reassign is fragile, whereas a private reference set together with the watcher stays accurate. For the same reason I leave binding as it is after unbind, since those readers get its value today.

Removal then goes through one private function, detachWatcher, which takes the watcher off watchedField and clears both properties. bind calls it unconditionally, and on a first bind it is harmless because watchedField is null. unbind calls it only when the field being unbound is watchedField. The focus listener is still cleared on whichever view is passed to unbind, because that listener belongs to the view being released and not to the current one.

The text itself has the same weakness. bind writes only non-empty text, so if the field holds "Old notes" and the item's text is "", the user still sees "Old notes" under an empty biography. Calling setText unconditionally gives an empty field. This relies on text being kept current while the user types, which the watcher probably does. It is worth checking, although a non-empty text already overwrites the field on every bind, so the same reliance exists today.

The length filter is the last leftover. TextView runs its filters inside setText, and bind installs its own filter only after the text has been written. If the field still carries a LengthFilter with a limit of 10 and the item's text has 12 characters, the present lines display 10 of them. Clearing filters first lets all 12 through. I prefer this to moving the item's own filter ahead of setText, because text is mutable and could have grown past a limit worked out earlier, in which case the item's own filter would do the cutting.

The rest of bind keeps its order. The toolbar listeners are set after the text, the counter update comes before the new watcher, and the save button is hidden after the watcher is attached. watcher remains a public property with the same type. The file's opening comment says that unbind detaches the watcher, so it needs to state the condition and mention the removal at the start of bind.

Tests should bind one view twice, change the text and check that only one watcher reacts, then unbind and check that none does. Another should bind two views, unbind the first and confirm that typing in the second still reaches the item until it is unbound as well. Two smaller cases cover the content: an empty text bound to a field holding "Old notes", and a 12-character text bound to a field limited to 10.

@@ -2,8 +2,9 @@
  * Shows and edits a character biography as a list item and wires it to the parent edit screen's
  * toolbar. bind stores the binding, fills the text, hooks the parent's undo, save and redo
  * buttons, dims them through updateCounter and attaches a watcher, length filter and focus
- * listener; unbind detaches the watcher and focus listener. The watcher field links the two, and
- * context throws until bind has set binding.
+ * listener; a watcher left from an earlier bind is removed first. unbind clears the focus listener
+ * and detaches the watcher if it sits on the field being unbound. The watcher and watchedField
+ * properties link the two, and context throws until bind has set binding.
  */
 package app.ui.adapter
 
@@ -71,6 +72,12 @@
     /** Tracks registered text watcher instance */
     var watcher: FieldTextWatcher? = null
 
+    /**
+     * The field [watcher] is attached to. It can differ from the view passed to [unbind] when the
+     * item has been bound to another view in the meantime.
+     */
+    private var watchedField: EditText? = null
+
     companion object {}
 
     /**
@@ -81,13 +88,16 @@
         val biographyEditText = binding.textViewBiography
         super.bind(binding, payloads)
 
+        // Must come before setText, or a watcher left from an earlier bind would take the text
+        // written here for user input.
+        detachWatcher()
+
         this.binding = binding
 
-        // Only non-empty text is written; with empty text the field keeps whatever it already
-        // holds.
-        if (text.isNotEmpty()) {
-            this.binding?.textViewBiography?.setText(text)
-        }
+        // A reused field may still hold old text and an old length filter. The filter is dropped
+        // so that it cannot cut the new text, and empty text is written too.
+        biographyEditText.filters = emptyArray<InputFilter>()
+        biographyEditText.setText(text)
 
         // The parent screen is reached through callback.target, which must be an
         // EditCharacterFragment whose binding is already set, or the cast or the !! throws.
@@ -107,15 +117,11 @@
 
         this.binding?.biographyLayout?.setOnClickListener(SwitchClickListener(this, 11))
 
-        // Reset before a new watcher is made, so the field refers only to the listener added by
-        // this bind, the one unbind removes.
-        watcher = null
-
-        if (this.binding != null) {
-            watcher = FieldTextWatcher(this, 6)
-
-            this.binding?.textViewBiography?.addTextChangedListener(watcher)
-        }
+        // Any previous watcher is already detached, so this is the only one the item has attached;
+        // watchedField records where it has to be removed.
+        watcher = FieldTextWatcher(this, 6)
+        watchedField = biographyEditText
+        biographyEditText.addTextChangedListener(watcher)
 
         parentBinding.saveButton.setVisibleOrInvisible(false)
 
@@ -157,13 +163,22 @@
     override fun unbind(viewBinding: ViewBinding) {
         val b = viewBinding as CharacterBiographyBinding
 
-        b.textViewBiography.apply {
-            // Removes the watcher stored by bind; the field is then cleared so a later unbind does
-            // not try to remove it again.
-            removeTextChangedListener(watcher)
-            onFocusChangeListener = null
-        }
-
+        val field = b.textViewBiography
+
+        // A previous view can be unbound after the item has moved to another one; its watcher is
+        // already gone by then, and the current field must keep its own.
+        if (field === watchedField) {
+            detachWatcher()
+        }
+        field.onFocusChangeListener = null
+    }
+
+    /**
+     * Removes the text watcher from the field it was added to, if one is attached.
+     */
+    private fun detachWatcher() {
+        watchedField?.removeTextChangedListener(watcher)
+        watchedField = null
         watcher = null
     }
 
